Several mistakes in how the multi-select contact list is set up or used either crash with an unhelpful exception far from the cause, or quietly corrupt the selection. A missing listener only fails on the first tap, a null array of preselected ids fails with a bare NullPointerException, and a null entry in that array silently marks a null id as checked. A tap that arrives while a row has no adapter position crashes with an index exception. Bad arguments and a layout missing its views should fail at once with a clear message. A stale tap should be undone rather than crash.

The adapter keeps the checked state in the ids map, keyed by friend id. The constructor seeds that map from the current user's id and then from every entry of existingIds. The checkbox listener set in onBindViewHolder looks up the friend id through viewHolderItem.getAdapterPosition(). It tells onCheckChangedListener about the change and then writes it into the map. Each of these steps has a way to fail that is either badly reported or not reported at all.

The most serious one is in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is in the middle of an update that layout has not caught up with yet. The present code passes that straight into mItemList.get(...), twice. A tap in that window ends in an index exception thrown from inside a click callback, and the app goes down for what was only a stale tap. The position could also be at or past the end of the list if the list shrank under the adapter. The same crash happens then.

For that case I undo the toggle instead of reporting it. The box has already flipped on screen. Leaving it flipped would make the screen disagree with the map, and there is no friend to attach the change to. So when the position is negative, the list is null, or the position is not below mItemList.size(), I detach the listener, set the box back to !b, reattach the same listener through this, and return. The listener stays detached around the revert so the revert does not fire onCheckedChanged a second time. That is the same reason onBindViewHolder already clears the listener before setChecked. Neither onCheckChangedListener nor the map hears about the undone toggle.

I considered falling back to the id of the data bound at bind time. The existing comment says the id deliberately follows the holder's current position, so that moved rows report the right friend. With no position, that bound id could belong to a friend who is no longer in the list. Reporting it would be worse than dropping the tap.

In the normal path I read the position once and take the id once into a local. Before, the position was looked up twice and the two reads could in principle disagree. Order is kept: the listener is called first, then the map is updated, so the comment about that ordering still holds and stays next to the code.

The constructor has three quieter problems. First, a null onCheckChangedListener is accepted and stored, and nothing fails until the user taps a box. The NullPointerException then comes out of the click handler, far from where the adapter was built. I check it at the top of the constructor and throw an IllegalArgumentException that names what is missing. The field is final and is not yet assigned when the throw happens, so nothing half-built escapes.

Second, existingIds is documented as "must not be null", but that rule is only enforced by accident. existingIds.length throws a bare NullPointerException after the map has already been seeded. I throw an IllegalArgumentException that says to pass an empty array instead. The comment above the loop becomes false once the check moves up, so I reword it to say the array was checked above.

Third, a null entry inside existingIds is stored as a null key mapped to true. A HashMap allows that, so nothing fails. But any friend whose get_id() returns null would then show as checked, and getIds() would hand the caller a null id with a true value. That silent corruption is worse than a crash, so I reject the entry and name its index in the message.

The view holder resolves its two views with findViewById. If item_contact_multi_select ever loses img_user or name_checkable, the fields stay null. The failure then surfaces in onBindViewHolder as a NullPointerException on checkBox.setText, or inside the image loader. I check both right after lookup and throw an IllegalStateException that names the layout and the missing id. That points straight at the layout file instead of at bind code. The class comment at the top of the file describes how toggles flow into the map, so I extend it to cover the undone stale toggle and the early failures.

Some things stay as they are. The current user's entry is still written before the existing ids. Valid arrays fill the map exactly as before. getIds still returns the live map. The one known caller builds the adapter with itself as the listener and a preselected id array, then puts profileId to false through getIds. A non-null listener and an array without null entries go through unchanged, so that caller behaves as today. It is probably worth checking that its preSelectedIds can never be null or contain nulls, since that path now throws a clearer exception instead of a NullPointerException or a silent null key.

Two examples. Take existingIds = {"a", null} with auto-check on for user "u". Today the map ends up as u→true, a→true, null→true, and no error is raised. With the checks, construction throws IllegalArgumentException with "existingIds[1] is null; every preselected friend needs an id". Now take a tap that checks a box (b = true) on a holder whose getAdapterPosition() is -1. Today mItemList.get(-1) throws before the listener or the map is touched. With the change, the box goes back to unchecked, onCheckChanged is not called, and the map keeps whatever value it had.

A test should pin down each of these. A null listener and a null array each throw IllegalArgumentException with their messages. A null entry throws and names its index. A normal array still gives the same map as before. For the listener, a robolectric-style test can bind a holder, remove its item and notify, then toggle the checkbox. The test should assert that the box reverts, that onCheckChanged is never called, and that the map is unchanged. A second toggle should show the listener is still attached. A test inflating a layout without name_checkable should get the IllegalStateException.

@@ -3,7 +3,10 @@
  * the ids map, keyed by friend id, rather than in the rows, so it survives view recycling. The map
  * is seeded from the current user's id, read from MySharedPreference, and from the existing ids
  * passed in. Each toggle is reported to OnCheckChangedListener and then recorded in the map, and
- * getIds hands the whole map to the caller.
+ * getIds hands the whole map to the caller. A toggle on a row that no longer has an adapter
+ * position is undone instead of being reported, so the map and the listener never receive an id
+ * for a row that is gone. Bad constructor arguments and a layout missing the expected views fail
+ * straight away with a message that says what is wrong.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -41,6 +44,14 @@
     private boolean mAutoCheckUser;
 
     public ContactMultiSelectAdapter(Context context, List<TableFriend> mItemList, OnCheckChangedListener onCheckChangedListener, boolean autoCheckUser, String[] existingIds) {
+        // Both are used long after construction, so a missing one is reported here rather than
+        // on the first tap.
+        if(onCheckChangedListener == null) {
+            throw new IllegalArgumentException("ContactMultiSelectAdapter needs an OnCheckChangedListener to report checked friends to");
+        }
+        if(existingIds == null) {
+            throw new IllegalArgumentException("existingIds must not be null; pass an empty array when no friend is preselected");
+        }
         this.context = context;
         this.mItemList = mItemList;
         this.onCheckChangedListener = onCheckChangedListener;
@@ -55,8 +66,12 @@
         } else {
             ids.put(mUserId, false);
         }
-        // existingIds must not be null. An empty array leaves only the current user's entry.
+        // existingIds was checked above. An empty array leaves only the current user's entry, and a
+        // null entry is rejected so that no row with a missing id shows up as checked.
         for(int i=0; i < existingIds.length; i++) {
+            if(existingIds[i] == null) {
+                throw new IllegalArgumentException("existingIds[" + i + "] is null; every preselected friend needs an id");
+            }
             ids.put(existingIds[i], true);
         }
     }
@@ -90,11 +105,22 @@
         viewHolderItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = viewHolderItem.getAdapterPosition();
+                if(position < 0 || mItemList == null || position >= mItemList.size()) {
+                    // The row was removed or the adapter is mid-update (NO_POSITION), so there is
+                    // no friend to attach this toggle to. Put the box back without calling this
+                    // listener again, so the screen keeps matching the map.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The id is taken from the holder's current adapter position rather than from the
                 // bound data, so it follows rows that moved after binding. The listener is told
                 // about the change before the map is updated.
-                onCheckChangedListener.onCheckChanged(b, mItemList.get(viewHolderItem.getAdapterPosition()).get_id());
-                ids.put(mItemList.get(viewHolderItem.getAdapterPosition()).get_id(), b);
+                String friendId = mItemList.get(position).get_id();
+                onCheckChangedListener.onCheckChanged(b, friendId);
+                ids.put(friendId, b);
             }
         });
     }
@@ -113,6 +139,13 @@
             super(view);
             avatarImage = view.findViewById(R.id.img_user);
             checkBox = view.findViewById(R.id.name_checkable);
+            // A layout without these views would otherwise only fail later, inside onBindViewHolder.
+            if(avatarImage == null) {
+                throw new IllegalStateException("item_contact_multi_select has no ImageView with id img_user");
+            }
+            if(checkBox == null) {
+                throw new IllegalStateException("item_contact_multi_select has no CheckBox with id name_checkable");
+            }
         }
     }
 
